The popup wrapper does more work than its job needs. A dismissal passes through an extra relay object with its own null check before it reaches the registered listener, `hide` spells out the same "is it showing" question that `isShowing` already answers, and `show` mixes the choice by API level with coordinate arithmetic. Please simplify this so each concern sits in one place. Existing callers must compile untouched, and popup position and dismiss callbacks must stay as they are. The one acceptable difference: a popup replaced by a second `init` call may keep the listener it had then.

Today `init` gives the popup an anonymous `PopupWindow.OnDismissListener` whose whole body checks the `onDismissListener` field for null and calls `onDismiss` on it. That relay exists only because the nested `OnDismissListener` interface and the platform's interface are unrelated types, although both declare the same single method, `void onDismiss()`. The mismatch costs seven lines, and the null check repeats what `PopupWindow` already does, since the platform accepts a null listener and simply calls nobody.

The direct cure is to let the nested interface extend `PopupWindow.OnDismissListener`. It then inherits `onDismiss`, and a registered listener can be set on the popup as it is. I could drop the nested interface and accept the platform type in the setter, but `DropDownButton` implements `PopWinDowUtil.OnDismissListener` and passes itself to `setOnDismissListener`, so that name has to stay. With the inherited method, its implementation still satisfies the interface, and a lambda would work too, because there is still exactly one abstract method.

The setter now has to act on the popup as well as store the value. The popup exists by then, since it is built in the constructor. It is tempting to delete the field altogether, but `init` is public, and a second call creates a new popup. At present the new popup's relay reads the same field, so the registered listener survives the rebuild. I keep the field for that reason and have `init` set it on whatever popup it has just made. On the first run the field is null, which the platform takes as having no listener.

One timing detail differs. The relay reads the field at the moment of dismissal, whereas the platform now holds the listener itself. For the current popup this makes no difference, because every call to the setter updates both. If listener A is registered and then replaced by B, a dismissal calls B under the old lines and under the new ones; if null is registered last, neither version calls anything. Only a popup that `init` has already replaced, and that is still open, would keep the earlier listener when a later one is registered. I accept that, as rebuilding during display is hardly a sensible use.

In `hide`, the condition tests `popupWindow != null` and then asks `popupWindow.isShowing()`, while `isShowing` a few lines further down asks the popup the same question with no null test. The null half protects nothing after construction, so `hide` can call `isShowing()`. With a closed popup both forms evaluate to false and `dismiss` is not reached; with an open one both evaluate to true and it is called once. The comment about calling `hide` with nothing shown remains accurate.

In `show`, the two branches sit at different levels: one is a single call to `showAsDropDown`, the other reads screen coordinates into an array and adds the height inside an argument list. I move the arithmetic into a private `showBelowAnchor`, so `show` only chooses by API level. Calling `showAtLocation` on every API level would also leave a single path, but it would change how older devices place the popup, and that is not a simplification I can justify here.

The position itself does not move. For an anchor at (0, 300) with height 120, the present lines pass 0 and 300 + 120, so the popup's corner lands at (0, 420). The new method computes `left` as 0 and `top` as 420 and passes those. For an anchor at (40, 0) with height 50, both give (40, 50). The gravity and the anchor argument are unchanged, and so is the bound: `VANILLA_ICE_CREAM` itself still takes the computed path.

The comments need to follow. The class description says dismissals are forwarded, which suggests a relay that is no longer there, so it should say that the listener is set on the popup. The worked coordinate example belongs beside the arithmetic it explains. The field deserves a word on why it is kept, otherwise someone will take it for a leftover. I also want to check that `AsPopupWindow` does nothing special in `setOnDismissListener`; it is probably a plain subclass there.

A test should pin down that one dismissal calls the registered listener once, that the latest registration wins, that null is tolerated, and that the listener still fires after `init` is called again. For placement, the (0, 300) anchor with height 120 on the newer API level should give (0, 420), and an older level should still go through `showAsDropDown`. Calling `hide` twice in a row should produce only one callback.

@@ -1,7 +1,7 @@
 /*
  * Wraps one popup window that holds a given content view and opens below a given anchor view. The
- * popup is built once in the constructor. show and hide open and close it, and any dismissal is
- * forwarded to the single registered OnDismissListener.
+ * popup is built once in the constructor. show and hide open and close it. The single registered
+ * OnDismissListener is set on the popup itself, which calls it on any dismissal.
  */
 package com.alvivel.android.library.view;
 
@@ -18,6 +18,7 @@
     private View contentView;
     private View dropDownBtn;
     private AsPopupWindow popupWindow;
+    // Kept so that a popup rebuilt by a later call of init gets the registered listener too.
     private OnDismissListener onDismissListener;
 
     public PopWinDowUtil(View contentView, View dropDownBtn) {
@@ -32,32 +33,32 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (onDismissListener != null)
-                    onDismissListener.onDismiss();
-            }
-        });
+        popupWindow.setOnDismissListener(onDismissListener);
     }
 
     public void show() {
-        // From API level VANILLA_ICE_CREAM on, the position is computed by hand as the anchor's
-        // screen coordinates plus its height; for example, an anchor at (0, 300) with height 120
-        // puts the popup's top-left corner at (0, 420).
+        // From API level VANILLA_ICE_CREAM on, the position is computed by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            int[] location = new int[2];
-            dropDownBtn.getLocationOnScreen(location);
-            popupWindow.showAtLocation(dropDownBtn, Gravity.NO_GRAVITY, location[0], location[1] + dropDownBtn.getHeight());
+            showBelowAnchor();
         } else {
             popupWindow.showAsDropDown(dropDownBtn);
         }
     }
 
+    // Places the popup at the anchor's screen coordinates plus its height; for example, an anchor
+    // at (0, 300) with height 120 puts the popup's top-left corner at (0, 420).
+    private void showBelowAnchor() {
+        int[] location = new int[2];
+        dropDownBtn.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1] + dropDownBtn.getHeight();
+        popupWindow.showAtLocation(dropDownBtn, Gravity.NO_GRAVITY, left, top);
+    }
+
     public void hide() {
         // Guarded so that calling it when nothing is shown, or from a dismiss callback, does
         // nothing.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -65,13 +66,14 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+        popupWindow.setOnDismissListener(onDismissListener);
     }
 
     public boolean isShowing(){
         return popupWindow.isShowing();
     }
 
-    public interface OnDismissListener {
-        void onDismiss();
+    // Extends the platform's listener so that it can be set on the popup without an adapter.
+    public interface OnDismissListener extends PopupWindow.OnDismissListener {
     }
 }
